The start-up run prints each screen's class, title, texts and toasts, but nothing about the things a user acts on. The output does not say which buttons a screen offers, whether one is greyed out, whether a box is ticked, or what a field holds, so a form is submitted without any record of its state. Please have the run report, for every screen that opens and again just before each tap, the visible controls by their resource name with their current state. The existing output lines should stay as they are.

The run exists to be read: print writes the class name and title of a screen, then a line of its visible texts, then toasts if there are any. That tells me what a screen says, but not what can be done on it. A button appears there only as its label, if it has one, and a clickable image does not appear at all. Nothing on those lines says whether a control is enabled or checked.

Fields are the weakest spot. In collect, an EditText contributes getHint() whatever it contains, and every other TextView contributes getText(). So if a screen opens with a field already filled in, the output shows the same hint as for an empty one. The "type:" line does not close this gap either, because it prints the string the run passes in and not what the field holds afterwards. An input filter or a text watcher can change that value.

The tap helper has a related blind spot. It prints the resource name and label and calls performClick(), which runs the click listener without looking at isEnabled(). A button that a real user finds greyed out is therefore tapped successfully here, and the output gives no hint of it. Since the run claims to start the app as its users do, the reader should at least be able to see that.

I want one extra line, "controls:", built by a walk over the view tree like the one collect makes. It takes in every visible view that is an EditText, is Checkable or is clickable. Each entry is the resource name followed by its state: the entry in quotes or the word empty for a field, checked or unchecked for a Checkable, and disabled when isEnabled() is false. An enabled button is just its name, which still tells the reader it is there to be tapped.

The obvious alternative is to change collect so that a filled field yields its text and not its hint. That alters the "shows:" line, loses the hint, and still leaves no place for enabled or checked state, which does not belong in a list of texts. I prefer to leave that line exactly as it is and only note in a comment there that a field's content is reported on the controls line. Making a tap on a disabled control fail is another option, but it turns a printed observation into a new condition for passing, and I do not know whether every present tap would meet it. Printing the state first is the smaller step.

The line is needed at two moments. When a screen opens, it shows the starting state, straight after the texts. Just before a tap, it shows the form as the user leaves it, after everything has been typed and after any watcher has reacted. For the second moment, tap starts from view.getRootView(), so it needs no activity argument and its callers stay the same.

Take a phone screen with an empty login_edit_text and a disabled login_btn, and suppose typing 5550001 enables the button. Today the output gives the hint and the button label on opening, then "type: 5550001" and the tap line, with no trace of the button's change. With the new line, the opening screen adds controls: [login_edit_text empty, login_btn disabled], and the line before the tap reads controls: [login_edit_text "5550001", login_btn]. If the field cut the value to 555, the quoted entry would show 555 while the type line still says 5550001.

Names need some care. getResourceEntryName throws Resources.NotFoundException for a view without an id, and for ids generated at run time, which a RadioGroup gives to children that lack one. The walk meets arbitrary views, so one such view must not end the run. In that case I fall back to the simple class name. The tap line can use the same helper: for a view with a named id its text is unchanged, and for one without, it prints the class name where it would throw today.

A few other cases follow from the walk. A clickable container still has its children visited, because a clickable row may hold a checkbox. Invisible branches are skipped, as collect does. Entries go into a LinkedHashSet, so identical rows collapse into one entry and the order follows the view tree. A screen without controls prints no extra line. Field contents are printed in clear, passwords included, but the type line already prints the test password that way.

This file is itself the test, so the check is to read its output. The lines to look at are the one for the registration screen on opening, and the one before the tap on confirm, where user_password should hold "abc12345" and phone_code the code that was typed. The "shows:", "type:", "tap:" and toast lines should read as they do today. The class comment and the comment on print list what is printed, so both have to mention the controls.

@@ -1,9 +1,11 @@
 package com.briletro.jrgc.cfinance;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 /**
  * Starts the app as its users do: Robolectric creates CFApplication from the manifest, the launcher activity opens,
  * the main looper runs through the splash timer and the screens' requests against the backend replacement, and every
- * screen that opens is printed with what it shows. The first launch goes through the guide to the phone screen and
+ * screen that opens is printed with what it shows and the state of its controls, which is printed again before each
+ * tap. The first launch goes through the guide to the phone screen and
  * on to registration; the second launch, with that user logged in, opens the main screen.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
@@ -64,14 +67,15 @@
     }
 
     private static void tap(View view) {
+        printControls(view.getRootView());
         String label = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        System.out.println("   tap: " + view.getResources().getResourceEntryName(view.getId())
+        System.out.println("   tap: " + idName(view)
                 + (label.isEmpty() ? "" : " \"" + label + "\""));
         view.performClick();
         idle();
     }
 
-    /** Prints the screen: its class, title, visible texts (tabs among them) and toasts. */
+    /** Prints the screen: its class, title, visible texts (tabs among them), controls and toasts. */
     private static Activity print(Activity screen) {
         idle();
         TextView title = screen.findViewById(R.id.toolbar_title);
@@ -79,10 +83,59 @@
         Set<String> texts = new LinkedHashSet<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("   shows: " + texts);
+        printControls(screen.getWindow().getDecorView());
         if (!toasts().isEmpty()) {
             System.out.println("   toasts: " + toasts());
         }
         return screen;
+    }
+
+    /** Prints the visible controls under the view, each with its state; prints nothing if there are none. */
+    private static void printControls(View root) {
+        Set<String> controls = new LinkedHashSet<>();
+        collectControls(root, controls);
+        if (!controls.isEmpty()) {
+            System.out.println("   controls: " + controls);
+        }
+    }
+
+    private static void collectControls(View v, Set<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText || v instanceof Checkable || v.isClickable()) {
+            out.add(controlState(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectControls(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The control's name, then what a field holds, whether a box is checked, and whether it is disabled. */
+    private static String controlState(View v) {
+        StringBuilder state = new StringBuilder(idName(v));
+        if (v instanceof EditText) {
+            String entry = ((EditText) v).getText().toString();
+            state.append(entry.isEmpty() ? " empty" : " \"" + entry + "\"");
+        }
+        if (v instanceof Checkable) {
+            state.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (!v.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
+
+    /** The view's resource name, or its class if it has no id or one generated at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     private static void collect(View v, Set<String> out) {
@@ -90,6 +143,7 @@
             return;
         }
         if (v instanceof TextView) {
+            // A field gives its hint here; what it holds is on the controls line.
             CharSequence text = v instanceof EditText ? ((EditText) v).getHint() : ((TextView) v).getText();
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
